The payment-result notify URL is stored only in its XML-escaped form. The getter returns the escaped text, not the address the caller gave. Passing that value back to the setter escapes it a second time, so "&" becomes "&amp;amp;". The request check also validates the escaped text, so a URL with a query string is judged with "&amp;" in place of "&". The object should keep the URL exactly as given, for reading and for validation. Only the outgoing parameter map should carry the escaped form, so that what is sent stays as it is today.

Today `setResultNotifyURL` runs the argument through `StringEscapeUtils.escapeXml` and stores the result in `iResultNotifyURL`. It puts that same escaped string into the parameter map under "ResultNotifyURL". The field and the map therefore both hold the escaped text. Everything else reads from the field: `getResultNotifyURL` returns it, and `checkRequest` passes it to `DataVerifier.isValidURL`. The comment above that check admits the verifier sees "&amp;" where the caller passed "&".

That creates two real faults. First, the URL the bank will eventually call back is the caller's raw address. The escaping exists only so the value survives inside the XML message. Validating the escaped text checks something that is never used as a URL, and a perfectly good query string gets judged with entity text inside it. Second, the getter does not give back what was set. Any code that copies the value across, as in `setResultNotifyURL(getResultNotifyURL())`, escapes it twice. With "http://shop/notify?id=1&sig=2", the field and map currently hold "http://shop/notify?id=1&amp;sig=2". One round trip makes the map carry "http://shop/notify?id=1&amp;amp;sig=2", which is a wrong URL once the XML is parsed.

The cause is that one field serves two roles: the caller's value and the wire value. The other setters in this class store the same thing in both places, and this setter does the same. For this one parameter, though, the two values differ.

One alternative the code suggests is to leave the setter alone and have `checkRequest` unescape the map value before validating. That fixes the validation but leaves the getter returning escaped text, so the double-escape on a round trip remains. I prefer to keep the raw argument in `iResultNotifyURL` and compute the escaped form only when putting it into the map. Then `checkRequest` can keep reading the field unchanged, and it now sees the real address. `getResultNotifyURL` returns exactly what was set, and the map still receives `escapeXml(aResultNotifyURL)`, the same string it receives today.

The wire format does not change. For any input, the map entry is the same escaped string as before. The caller-visible differences are two. `getResultNotifyURL` now returns the unescaped URL. And `checkRequest` validates that unescaped URL, so a URL containing "&" may be accepted or rejected differently than before, depending on how `isValidURL` treats "&amp;". That is the intended correction. Other callers probably use only the setters and the request submission, so they should not notice.

For a null argument, `escapeXml(null)` returns null, so the map still gets null, and the field now also gets null directly. `checkRequest` then passes null to `isValidURL` exactly as before. A URL without special characters, such as "http://shop/notify", is identical in field, getter, map and validation before and after.

Several comments have to follow the change. The header comment says the notify URL is escaped on the way in, which must now say that only the map copy is escaped. The comment in `checkRequest` claims the field holds the escaped form. The setter comment must describe the split between field and map. The getter's javadoc should state that it returns the value as given.

A test should set "http://shop/notify?id=1&sig=2". It should then assert that `getResultNotifyURL` returns that exact string and that `request.getParameters().get("ResultNotifyURL")` is "http://shop/notify?id=1&amp;sig=2". After calling `setResultNotifyURL(getResultNotifyURL())`, the map value should still be that single-escaped string. A further case should check that a complete request with such a URL and function ID "0001" gets past the URL check in `checkRequest`.

@@ -1,9 +1,10 @@
 /*
  * Builds a FUND request carrying one bank card number, a certificate type and number, a
  * result-notify URL and an order number, date and time. Setters store each value in a field and
- * mirror it into the parameter map; the notify URL is XML-escaped on the way in. The constructor
- * sets no function ID, and checkRequest accepts only 0001 or 0002, so the caller supplies one
- * through setFunctionID before the request is checked.
+ * mirror it into the parameter map; the notify URL is kept in its field exactly as given, and
+ * only the copy placed in the map is XML-escaped. The constructor sets no function ID, and
+ * checkRequest accepts only 0001 or 0002, so the caller supplies one through setFunctionID
+ * before the request is checked.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -56,8 +57,9 @@
 		if (!DataVerifier.isValidCertificate(sCertificateType, sCertificateNo))
 			throw new TrxException("1101", "商户提交的交易资料不合法","证件类型、证件号码不合法");
 
-		// Reads the field, which holds the escaped form, so the verifier sees "&amp;" where the
-		// caller passed "&".
+		// Reads the field, which holds the URL exactly as the caller passed it, so the verifier
+		// sees the address the notification will go to ("&" stays "&") rather than the escaped
+		// text carried in the parameter map.
 		if (!DataVerifier.isValidURL(iResultNotifyURL))
 			throw new TrxException("1101", "商户提交的交易资料不合法","结果回传网址不合法");
 		
@@ -99,7 +101,8 @@
 	}
 	
 	/**
-	 * @return Returns the iResultNotifyURL.
+	 * @return Returns the iResultNotifyURL as it was set, without XML escaping; passing it back
+	 *         to setResultNotifyURL does not escape it a second time.
 	 */
 	public String getResultNotifyURL() {
 		return iResultNotifyURL;
@@ -137,13 +140,15 @@
 	}
 
 	/**
-	 * @param aResultNotifyURL The iResultNotifyURL to set.
+	 * @param aResultNotifyURL The iResultNotifyURL to set, unescaped.
 	 */
 	public void setResultNotifyURL(String aResultNotifyURL) {
-		// XML special characters are escaped before storing, so the map carries the escaped text:
-		// a=1&b=2 is sent as a=1&amp;b=2. A null argument stores null.
-		iResultNotifyURL = StringEscapeUtils.escapeXml(aResultNotifyURL);
-		request.getParameters().put("ResultNotifyURL", iResultNotifyURL);
+		// The field keeps the URL as given, so the getter and checkRequest see the real address
+		// and setting the getter's value again does not escape it twice. Only the parameter map
+		// carries the XML-escaped text: a=1&b=2 is sent as a=1&amp;b=2.
+		// A null argument stores null in both places.
+		iResultNotifyURL = aResultNotifyURL;
+		request.getParameters().put("ResultNotifyURL", StringEscapeUtils.escapeXml(aResultNotifyURL));
 	}
 	/**
 	 * iOrderNo and iOrderDate have no getters here; their values leave this object only through
